A long partner description on the charity partner page is cut at five lines with an ellipsis, and the card offers no way to read the rest. People choosing a partner may miss the part that matters to them. Let a screen opt in to a control under a cut description that shows the full text and shortens it again, using wording the screen supplies. Using the control must not count as choosing the partner. Descriptions that fit get no control, and screens that do not opt in must look and behave as they do today.

The partner card draws `card.partnerDescription` in a `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing in the card ever changes them. Once a description needs a sixth line, the remainder is unreachable on this page. A tap does not help within the card either, because the `clickable` on the `Row` only passes the card to `onClick`. Whether the caller then shows the whole description is its own decision.

Raising the limit would only move the problem, and removing it would let one long description push the other partners far down the scrolling column. The five-line cut is a sensible starting state, so I keep it and make it reversible for each card. That needs two pieces of state per description: whether the reader has expanded it, and whether the cut layout actually hides something.

The second piece has to come from text layout. Counting characters would be a guess, since the number of lines depends on the width, the font and the user's font scale. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` is true when `maxLines` has cut the text. I only record it while the description is collapsed. The expanded text has no line limit, so its layout would normally report no overflow and would erase what the collapsed layout established.

The control needs wording, and I do not want to put English strings in this composable or assume a string resource that may not exist. The caller therefore supplies both labels in a small `DescriptionToggleLabels` value. Putting them in one type means a caller cannot give the expand label and forget the collapse label. It also gives the opt-in a clear form: null means no control, and the description keeps its five-line cut.

How the labels reach the page needs some care. `onClick` is the last parameter of both `CharityPartnerPage` and the card composable, so callers may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. I therefore keep both existing signatures and add an overload of each with a required labels argument. The existing versions call the overloads with null. Because the labels argument has no default, a call that passes only the feed or only the card still resolves to the existing function.

The delegating functions get block bodies rather than the expression bodies used for the layouts. An expression body without a declared return type that calls an overload of the same name can lead the compiler into a recursive type inference problem. A block body has return type `Unit` from the start and avoids the question.

Take a description that wraps to eight lines at the current width. Today the card shows five lines with an ellipsis, and the last three lines cannot be reached. With labels "Read more" and "Read less", the first layout still shows five lines, but `overflows` becomes true and "Read more" appears underneath. Tapping it sets `expanded`, so `maxLines` becomes `Int.MAX_VALUE`, all eight lines appear and the label changes to "Read less". A second tap restores the five-line cut.

A description of three lines gives the same card before and after, even when labels are supplied, because neither `expanded` nor `overflows` is true. The same holds for a text of exactly five lines: it fills the limit without exceeding it, so there is nothing to reveal. A null description still skips the whole `let` block, so that card has neither a description nor a control.

The control sits inside the clickable row, so I have to be sure that it does not also choose the partner. It gets its own `clickable`, and in Compose the inner one consumes the tap before the row can treat it as a click. I also give it `Role.Button`, so accessibility services announce it as an action. Its vertical padding comes after `clickable`, which makes the padding part of the tap target, as the row already does. The comment saying that the whole padded row is the tap target needs an exception for this control.

Both states are keyed on the description text. The page draws its cards in a `forEach`, where remembered state follows position, so a changed feed could otherwise leave another partner's description expanded. I use `rememberSaveable` for `expanded` because the page's scroll position also comes from a saveable state, and a rotation should not collapse what somebody is reading. `overflows` can be measured again, so a plain `remember` is enough. After a restore, `expanded` can be true while `overflows` is still false, which is why the control is shown when either of them is true.

There is a small cost: a card whose text is cut composes once more after its first layout, when the control appears. The card grows slightly at that moment, which I accept because the width is not known any earlier. If a wider window lets an expanded text fit in five lines, the collapse label stays until it is tapped, and then the control disappears. I find that acceptable as well.

A Compose UI test should pin down four things. With labels and a long description, the expand label is shown, and tapping it switches to the collapse label without calling `onClick`, while a tap on the partner name still passes that card to `onClick`. With labels and a short description, neither label exists. Without labels, a long description shows no control. Finally, replacing the feed with a different long description in the same position starts collapsed. I also pass labels in the page preview, so the control can be checked by eye wherever the sample data contains a long enough description.

@@ -24,10 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,12 +67,32 @@
 internal fun CharityPartnerCard(
     card: CharityPartnerCard,
     onClick: (cause: CharityPartnerCard) -> Unit = {},
+) {
+    CharityPartnerCard(card = card, descriptionToggleLabels = null, onClick = onClick)
+}
+
+/**
+ * Labels of the toggle under a cut partner description, already localised by the caller.
+ */
+data class DescriptionToggleLabels(
+    val more: String,
+    val less: String,
+)
+
+/**
+ * Partner card whose description can be expanded when it is cut. Null labels leave the toggle out.
+ */
+@Composable
+internal fun CharityPartnerCard(
+    card: CharityPartnerCard,
+    descriptionToggleLabels: DescriptionToggleLabels?,
+    onClick: (cause: CharityPartnerCard) -> Unit = {},
 ) = PartnerCardFrame {
     // Remembered so the same interaction source survives recomposition and the press state is not
     // lost mid-gesture.
     val interactionSource = remember { MutableInteractionSource() }
-    // The clickable modifier comes before padding, so the whole padded row is the tap target and
-    // ripple(false) draws an unbounded ripple.
+    // The clickable modifier comes before padding, so the whole padded row, except the description
+    // toggle, is the tap target and ripple(false) draws an unbounded ripple.
     Row(
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
@@ -91,9 +116,12 @@
                 text = card.partnerName,
                 style = WxTheme.typography.title.copy(lineHeight = 22.sp),
             )
-            // The description is optional: when it is null no second Text is drawn, and a long one
-            // is cut at five lines with an ellipsis.
+            // The description is optional: when it is null nothing is drawn below the name, and a
+            // long one is cut at five lines with an ellipsis until the reader expands it.
             card.partnerDescription?.let {
+                // Keyed on the text, so a changed feed does not expand another partner's card.
+                var expanded by rememberSaveable(it) { mutableStateOf(false) }
+                var overflows by remember(it) { mutableStateOf(false) }
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = 4.dp),
@@ -102,8 +130,22 @@
                         color = ToneColors.secondaryText,
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
+                    maxLines = if (expanded) Int.MAX_VALUE else 5,
+                    // Only the collapsed layout can tell whether the text needs a toggle.
+                    onTextLayout = { layout ->
+                        if (!expanded) overflows = layout.hasVisualOverflow
+                    },
                 )
+                if (descriptionToggleLabels != null && (expanded || overflows)) {
+                    // Has its own clickable, so a tap here does not choose the partner.
+                    Text(
+                        text = if (expanded) descriptionToggleLabels.less else descriptionToggleLabels.more,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                        style = WxTheme.typography.bodySmall.copy(lineHeight = 20.sp),
+                    )
+                }
             }
         }
     }
@@ -116,6 +158,25 @@
 @Composable
 fun CharityPartnerPage(
     feed: CharityPartnersListFeed,
+    modifier: Modifier = Modifier,
+    onClick: (cause: CharityPartnerCard) -> Unit = {},
+) {
+    CharityPartnerPage(
+        feed = feed,
+        descriptionToggleLabels = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same page with a toggle under each partner description that is cut, so it can be read in full.
+ * Null labels leave the toggle out.
+ */
+@Composable
+fun CharityPartnerPage(
+    feed: CharityPartnersListFeed,
+    descriptionToggleLabels: DescriptionToggleLabels?,
     modifier: Modifier = Modifier,
     onClick: (cause: CharityPartnerCard) -> Unit = {},
 ) = Column(
@@ -133,7 +194,7 @@
     // branch and leaves no space.
     feed.items.forEach { item ->
         when(item) {
-            is CharityPartnerCard -> CharityPartnerCard(item, onClick)
+            is CharityPartnerCard -> CharityPartnerCard(item, descriptionToggleLabels, onClick)
             is TitleTextItem ->  Text(
                 text = item.content,
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -189,5 +250,8 @@
     page: CharityPartnersListFeed
 ) {
     // Draws the full page with sample feed data from the page provider.
-    CharityPartnerPage(feed = page)
-}
+    CharityPartnerPage(
+        feed = page,
+        descriptionToggleLabels = DescriptionToggleLabels(more = "Read more", less = "Read less"),
+    )
+}
